The delete-confirmation click handler in PlaylistDeleteListener is hard to read and change. Three required text views are checked through three nested `if` blocks, and a `missingId` variable is reassigned before each lookup so the error at the bottom can name the right view. The dialog setup also uses bare magic values: `1` for the window feature, `0` for the background colour and `0` for the Yes action code.

The handler should read top to bottom, with each missing view reported where it is looked up and the magic values named.

Behaviour must not change: the same dialog, the same listeners, the same error messages in the same order, and the original dialog must stay open when a view is missing.

Today `onClick` checks its captured fields and then inflates `dialog_playlist_delete`. It looks up `txtNo`, `txtTittle` and `txtYes` through three nested null checks. Only inside the innermost block does it build the new `Dialog`, wire Yes and No, show the new dialog and dismiss the old one, then return. If any lookup returns null, control falls out of the nesting to a single `throw`. That throw builds its message from `missingId`, which was reassigned just before each lookup. The correctness of the error message therefore depends on the order of three assignments spread across three nesting levels, far from the throw that reads them. A long comment exists only to explain this, which shows how easy it is to misread.

The nesting pushes the real work three levels deep, and the happy path ends in an early `return` so the throw below it is skipped. Adding a fourth required view, or reordering the lookups, would mean touching the nesting, the `missingId` updates and the explanatory comment together. That is the awkwardness I want gone.

My approach is a small private static helper that takes the inflated root and an ID. It calls `ViewFinder.findChildViewById` exactly as the code does today and casts the result to `TextView`. If the result is null, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with the view's `getResources().getResourceName(id)`. The helper uses `root.getResources()`, and since the root is `inflate`, the resource lookup is the same one the current throw performs.

`onClick` then makes three straight-line calls in the original order: `txtNo`, `txtTittle`, `txtYes`. Only the first and third results are kept, as `textView` and `textView2`, matching the current names. The dialog construction follows at method level with no nesting. Because each call throws at the point of failure, the first missing view is still the one named, and neither `missingId` nor the trailing throw is needed.

I considered other options. A loop over an ID array would hide which result is Yes and which is No behind array indexes. Returning null and checking at the call site would just rebuild the nesting. Moving the whole dialog build into its own method would work too, but the handler is short enough once flattened. Keeping the show and dismiss steps visible in `onClick` makes the ordering comment easy to check.

For the magic values, `requestWindowFeature(1)` becomes `Window.FEATURE_NO_TITLE`, and `Window` is already imported. `new ColorDrawable(0)` becomes `new ColorDrawable(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`. Both constants have the same integer values, so the window behaves identically. The local `int action = 0;` becomes a private static final constant on the class. It is still passed as the last argument to `PlaylistPlayClickListener`, with value 0. The `8` passed to `DismissClickListener` stays a literal, because nothing in this code says what it means and naming it would be guessing.

Comments need care. The old comment saying the literal 1 is `FEATURE_NO_TITLE` becomes redundant once the constant is used, so I keep only the note that it must come before `setContentView`. The `missingId` comment is replaced by one saying that each lookup throws immediately, so the first missing view is named and no dialog is created or dismissed. The "Reached only when a lookup above returned null" comment goes away with the throw it described. The cast comment, the non-cancelable comment, the transparent-background comment and the show-before-dismiss comment stay, reindented to method level. The file header still holds: it says missing views throw and the current dialog stays open.

Edge cases must behave exactly as before. First example: a layout with all three views and a `LinearLayout` root. Today this reaches the innermost block, creates `dialog2`, sets the listeners, shows it and dismisses `dialog`. With the new lines, the three helper calls return the views, and the same statements run in the same order at method level. Second example: `txtNo` present but `txtTittle` missing. Today `missingId` holds `R.id.txtTittle` when that lookup returns null, control drops to the throw, and the message ends with the resource name of `txtTittle`. With the new lines, the second helper call throws a `NullPointerException` with that same message. No `Dialog` is constructed, and `dialog.dismiss()` is never reached, so the original dialog stays open. A non-`LinearLayout` root still fails only after all three lookups succeed, because the cast stays after them.

Callers are unaffected. The constructor and public fields are untouched, so `PlaylistItemClickListener` keeps creating the handler with its activity, index, model, fragment and dialog, and keeps getting the same behaviour. The `Intrinsics` checks stay in their original order, so a null captured value still fails with the same parameter names before anything is inflated.

A test should cover two things. With a complete layout, Yes must carry a `PlaylistPlayClickListener` with action code 0 and the new dialog, and No must carry a `DismissClickListener` with 8. The new dialog must be non-cancelable and shown before the old dialog is dismissed. With each single view missing in turn, the test should check the exception type, the exact message naming that view, and that the old dialog was not dismissed. When two views are missing, the earlier one in the lookup order must be the one named.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public final SubtitleGroup model;
     public final PlaylistListener2 listener;
 
+    // Action code handed to PlaylistPlayClickListener when Yes is pressed.
+    private static final int DELETE_ACTION = 0;
+
     public PlaylistDeleteListener(Activity activity, int index, SubtitleGroup subtitleGroup, PlaylistFragment listener, Dialog dialog) {
         this.activity = activity;
         this.index = index;
@@ -54,44 +58,40 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         Intrinsics.checkNotNullParameter(listener, "$mListener");
         Intrinsics.checkNotNullParameter(dialog, "$mDialog");
-        int action = 0;
         // Builds the delete confirmation dialog and replaces the current one with it
         View inflate = mActivity.getLayoutInflater().inflate(R.layout.dialog_playlist_delete, (ViewGroup) null, false);
-        // missingId is moved to each ID just before that lookup, so the exception names the first
-        // view not found. Example: if txtNo is present but txtTittle is missing, the message names
-        // txtTittle.
-        int missingId = R.id.txtNo;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtNo);
-        if (textView != null) {
-            missingId = R.id.txtTittle;
-            if (((TextView) ViewFinder.findChildViewById(inflate, R.id.txtTittle)) != null) {
-                missingId = R.id.txtYes;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtYes);
-                if (textView2 != null) {
-                    // The layout's root must be a LinearLayout or this cast throws.
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    Dialog dialog2 = new Dialog(mActivity);
-                    // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-                    dialog2.requestWindowFeature(1);
-                    // Not cancelable, so back presses and outside touches are ignored and only Yes
-                    // or No close it.
-                    dialog2.setCancelable(false);
-                    dialog2.setContentView(linearLayout);
-                    Window window = dialog2.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    // A transparent window background so only the layout's own drawing shows.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    textView2.setOnClickListener(new PlaylistPlayClickListener(listener, i, model, dialog2, action));
-                    textView.setOnClickListener(new DismissClickListener(dialog2, 8));
-                    dialog2.show();
-                    // The confirmation dialog is shown before the old one is dismissed.
-                    dialog.dismiss();
-                    return;
-                }
-            }
+        // Each lookup throws at once, so the exception names the first view not found and no
+        // dialog is created or dismissed. Example: if txtNo is present but txtTittle is missing,
+        // the message names txtTittle and the original dialog stays open.
+        TextView textView = requireTextView(inflate, R.id.txtNo);
+        requireTextView(inflate, R.id.txtTittle);
+        TextView textView2 = requireTextView(inflate, R.id.txtYes);
+        // The layout's root must be a LinearLayout or this cast throws.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        Dialog dialog2 = new Dialog(mActivity);
+        // Must be requested before setContentView.
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back presses and outside touches are ignored and only Yes
+        // or No close it.
+        dialog2.setCancelable(false);
+        dialog2.setContentView(linearLayout);
+        Window window = dialog2.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent window background so only the layout's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        textView2.setOnClickListener(new PlaylistPlayClickListener(listener, i, model, dialog2, DELETE_ACTION));
+        textView.setOnClickListener(new DismissClickListener(dialog2, 8));
+        dialog2.show();
+        // The confirmation dialog is shown before the old one is dismissed.
+        dialog.dismiss();
+    }
+
+    // Returns the TextView with the given ID under root, or throws naming that ID if it is absent.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup above returned null; no dialog is shown, and the original one
-        // is not dismissed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return found;
     }
 }
